Paging in the notice list is fragile. Whether a response replaces or extends the list is decided by a single shared field that the next gesture can overwrite, so a refresh and a load-more that overlap can mix pages, duplicate rows or step the page number wrongly. Load-more also never stops: once the last page has arrived, every pull asks the server for an empty page again. Each request should keep its own page and kind, only one should run at a time, and load-more should switch off after a short page. Calling load() should always reload from page 1.

Today the fragment keeps two pieces of mutable state for paging: `pageIndex`, which is the page about to be requested, and `flag`, which says whether the pending request is a refresh. The pull listener writes both right before calling `load()`, and the subscriber reads `flag` later, when the response or the error comes back on the main thread. Nothing ties the value that callback reads to the request that produced the response.

That gap shows up as soon as two requests overlap. Say three pages are already shown, so there are 30 rows and `pageIndex` is 3. The user pulls to refresh, so `flag` becomes true and `pageIndex` 1. Before page 1 comes back the user pulls up, so `flag` becomes false and `pageIndex` 2, and a second request for page 2 starts. When page 1 arrives, `onNext` sees `flag == false`, skips the clear and appends page 1 to the 30 old rows. Page 2 is then appended after that. The list now has 50 rows with duplicates, and the refresh never replaced anything. In the reverse order a failed request can lower `pageIndex` because of the other request's mode. The cause is that the request's mode and page live in fields instead of in the request.

The second gap is the end of the data. With 23 notices and `pageSize` 10, page 3 brings 3 rows. `setPullLoadEnable(true)` is never undone, so the next pull asks for page 4, gets nothing, and, because the empty-list toast checks the combined list, shows nothing either. Every later pull repeats that round trip for ever.

I want each request to carry its own page and kind, so I pass them as final parameters into a private `requestPage(page, refresh)` that holds what `load()` holds today, and the anonymous subscriber captures them. `flag` goes away entirely. `pageIndex` changes meaning: it becomes the last page that arrived, starting at 0 before anything has, and it moves only in `onNext`, to the page that was asked for. Load-more asks for `pageIndex + 1`. That removes the increment-then-roll-back dance in `onMore` and `onError`. A failed load-more simply leaves `pageIndex` where it was, and the next pull asks for the same page. That is the behaviour the old example comment promised, but it no longer depends on which gesture happened last.

I could keep the counter approach and just snapshot `flag` and `pageIndex` into locals in `load()`. That fixes the mixed-up mode, but two requests would still run at once and their results would still arrive in any order. So I also keep the running request in a `pendingSubscription` field and allow only one at a time. The two gestures get different rules. A refresh is the user asking for fresh data, so it cancels whatever is running. A load-more that starts while a request is running is dropped, because its page number would rest on a list that is about to change. A load-more is dropped past the end of the data as well. When a load-more is dropped, the footer indicator has already been opened by the list view, so I close it again with `stopLoadMore()`.

Cancelling goes through `mCompositeSubscription.remove`. In RxJava 1 that both unsubscribes the subscription and takes it out of the composite, so the cancelled response is not delivered, and the composite also stops growing with one entry per page as it does today. I put this in a small `releasePending()` that reports whether anything was running. `load()` uses that result: if it cancelled something, that may have been a load-more whose footer is still spinning, so it calls `stopLoadMore()`. The current handlers already call both stop methods regardless of which gesture is active, so calling `stopLoadMore()` when no footer is showing is already the norm and is probably harmless.

The callbacks also call `releasePending()` at their start, so that once a response has been handled the next load-more is allowed. This relies on `observeOn(AndroidSchedulers.mainThread())`. The callback is posted to the main looper, and the assignment to `pendingSubscription` happens on the main thread in the same task that subscribes, so the field is always set before any callback for it can run. A callback from a request that a refresh has cancelled should not arrive at all, because the subscriber is unsubscribed before the main thread gets to it. I would still check that in a test with a slow fake service.

For the end of data, `onNext` works out how many rows this page added by comparing the list size before and after `addAll`. I do it that way rather than reading the size of `getData().getData()` into a typed local, because I do not want to rely on the exact collection type that bean returns. If fewer than `pageSize` rows arrived, `hasMore` becomes false and `setPullLoadEnable(hasMore)` hides the footer. A refresh recomputes it from page 1, so pulling down after new notices are posted brings load-more back. If the total is an exact multiple of `pageSize`, one extra pull returns an empty page and only then switches off. That is the usual cost of not having a total count from the service. `hasMore` is reset to true in `onViewCreated`, next to `pageIndex = 0`, so a recreated view starts clean.

With the kind known per request, the stop calls become precise: a refresh stops the header and a load-more stops the footer, in both `onError` and `onNext`. The first load from `onViewCreated` is a refresh of page 1, just as it effectively is today with `flag`'s default of true.

`load()` is public, so other code may call it. Today it reissues whatever `pageIndex` and `flag` happen to hold, which after a load-more means appending the same page again. I keep the name and make it mean "reload from page 1". That is the only sensible meaning for an outside caller, and it matches what the first call has always done. I state that change in the task. The pull listener now just calls `load()` and the private `loadMore()`.

The comments need updating to match. The file header describes `flag` and the rollback, the field comments describe `flag` and the decrement, the listener comment describes the pre-increment, and the `onError` example describes the rollback. All of these become false. I rewrite each of them for the new rules and keep the example with its numbers. The empty-list toast and its comment stay as they are. `onDestroy` also stays: unsubscribing the composite still cancels any running request.

Going back to the first example under the new code: with 30 rows and `pageIndex` 3, a refresh starts page 1. A pull-up before it returns finds `pendingSubscription` set, closes the footer and does nothing else. Page 1 then clears the list, adds 10 rows and sets `pageIndex` to 1, so there are no duplicates. In the second example, page 3 adds 3 rows, `pageIndex` becomes 3, and 3 is less than 10, so `hasMore` becomes false and the footer is disabled, and no request for page 4 is ever sent.

A test should pin down several things with a fake service. A refresh started while a load-more is running should leave only page 1 in the list. A load-more while a refresh is pending should send no request. A failed load-more should be followed by a retry of the same page number. A short page should disable load-more, and a full page after refresh should enable it again. Finally, `load()` called after two load-mores should request page 1 and replace the list.

@@ -1,10 +1,10 @@
 /*
- * Lists notices for the stored dbId, page by page, in a pull-to-refresh list. Refresh resets to
- * page 1 and replaces the list, while load-more raises the page and appends. flag records which
- * kind the pending request is, so the handlers know whether to clear the list or roll back the
- * page. When the view is created the fragment registers on EventBus, and a MessageEvent from the
- * detail screen marks that row checked. onDestroy releases subscriptions, bindings and the
- * registration.
+ * Lists notices for the stored dbId, page by page, in a pull-to-refresh list. Refresh asks for
+ * page 1 and replaces the list, while load-more asks for the page after the last one that arrived
+ * and appends. Each request carries its own page and kind, only one runs at a time, and load-more
+ * is switched off once a page comes back short. When the view is created the fragment registers
+ * on EventBus, and a MessageEvent from the detail screen marks that row checked. onDestroy
+ * releases subscriptions, bindings and the registration.
  */
 package com.dradador.pap.module.express.module.circular;
 
@@ -56,18 +56,23 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
-     * 1-based page number sent to the service. It is lowered by one again when a load-more request
-     * fails.
+     * 1-based number of the last page that arrived, or 0 before any has. Load-more asks for the
+     * page after it, and the value only moves once that page is in the list.
      */
     private int pageIndex;
 
     private int pageSize;
 
     /**
-     * True when the latest request is a refresh, false for load-more. It is shared by the pull
-     * listener and the subscriber callbacks.
-     */
-    private boolean flag = true;
+     * The request still running, or null when none is. A refresh cancels it, and a load-more is
+     * skipped while it is set.
+     */
+    private Subscription pendingSubscription;
+
+    /**
+     * False once a page came back shorter than pageSize, so no later page is asked for.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -85,8 +90,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 10;
+        hasMore = true;
         circularList = new ArrayList<>();
         circularListview.setPullLoadEnable(true);
         circularListview.setPullRefreshEnable(true);
@@ -96,21 +102,15 @@
         circularListview.setPullListener(new PullRefreshListView.PullListener() {
             @Override
             public void onRefresh() {
-                flag = true;
-                pageIndex = 1;
                 load();
             }
 
             @Override
             public void onMore() {
-                flag = false;
-                // The page moves forward before the request. onError undoes this, so a retry asks
-                // for the same page.
-                pageIndex++;
-                load();
+                loadMore();
             }
         });
-        // The first load uses flag's default of true, so it acts as a refresh of page 1.
+        // The first load is a refresh of page 1 into the empty list.
         load();
     }
 
@@ -124,10 +124,44 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads the notices from page 1 and replaces the list. A request that is still running is
+     * cancelled first, so its late result cannot land on top of the new one.
+     */
     public void load() {
+        if (releasePending()) {
+            // The cancelled request may have been a load-more whose footer is still spinning.
+            circularListview.stopLoadMore();
+        }
+        requestPage(1, true);
+    }
+
+    private void loadMore() {
+        // A second request would race the running one, and past the last page there is nothing
+        // to ask for, so the footer is simply closed again.
+        if (pendingSubscription != null || !hasMore) {
+            circularListview.stopLoadMore();
+            return;
+        }
+        requestPage(pageIndex + 1, false);
+    }
+
+    /**
+     * Unsubscribes the running request, if any, and forgets it. Returns whether there was one.
+     */
+    private boolean releasePending() {
+        if (pendingSubscription == null) {
+            return false;
+        }
+        mCompositeSubscription.remove(pendingSubscription);
+        pendingSubscription = null;
+        return true;
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
 
         // dbId comes from PrefModule and is an empty string when no account is stored.
-        Subscription subscription = ApiManage.getInstance().getMainService().getExpNoticeList(PrefModule.getModule().getDbId(), pageIndex, pageSize)
+        pendingSubscription = ApiManage.getInstance().getMainService().getExpNoticeList(PrefModule.getModule().getDbId(), page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CircularData>() {
@@ -138,27 +172,34 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   releasePending();
                                    Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                                   // Example: on page 3, load-more sets pageIndex to 4. If that
-                                   // fails it drops back to 3, so the next load-more asks for page
-                                   // 4 again.
-                                   if (!flag) {
-                                       pageIndex--;
-                                   }
-                                   // Both stop calls run because the handler does not track which
-                                   // gesture started the request.
-                                   circularListview.stopRefresh();
-                                   circularListview.stopLoadMore();
+                                   // pageIndex only moves when a page arrives. Example: with page 3
+                                   // loaded, load-more asks for page 4. If that fails pageIndex is
+                                   // still 3, so the next load-more asks for page 4 again.
+                                   if (refresh) {
+                                       circularListview.stopRefresh();
+                                   } else {
+                                       circularListview.stopLoadMore();
+                                   }
                                }
 
                                @Override
                                public void onNext(CircularData circularData) {
+                                   releasePending();
                                    // Refresh replaces the list contents, while load-more appends.
                                    // Items sit two levels down, in getData().getData().
-                                   if (flag == true) {
+                                   if (refresh) {
                                        circularList.clear();
                                    }
+                                   int before = circularList.size();
                                    circularList.addAll(circularData.getData().getData());
+                                   int received = circularList.size() - before;
+                                   pageIndex = page;
+                                   // A page shorter than pageSize is the last one, so load-more is
+                                   // switched off until a refresh brings a full page again.
+                                   hasMore = received >= pageSize;
+                                   circularListview.setPullLoadEnable(hasMore);
                                    // Checks the combined list, so an empty later page after
                                    // earlier results shows no toast.
                                    if (circularList.size() == 0) {
@@ -166,12 +207,15 @@
                                    }
 
                                    circularAdapter.notifyDataSetChanged();
-                                   circularListview.stopRefresh();
-                                   circularListview.stopLoadMore();
+                                   if (refresh) {
+                                       circularListview.stopRefresh();
+                                   } else {
+                                       circularListview.stopLoadMore();
+                                   }
                                }
                            }
                 );
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(pendingSubscription);
 
     }
 
